Reward video requests coming from the game through cpp_java(0) are not handled safely. If the ad never reports a result, the thread waiting for it runs forever. If the game asks for a second reward while one is still pending, the pending result is wiped and both waiters report the next result, so the game can be rewarded twice for one video. A request from a thread without a Looper throws after the video has already started.

Only one reward request should be in flight at a time, and a second request during that time should be ignored. Waiting should end after a generous limit. The result should reach the requesting thread, or the main thread if the requesting thread has no Looper.

Today, case 0 of cpp_java does four things in a row. It zeroes AdsUtil.adEnd if it is non-zero, calls RewardActivity.playVideo(), and starts an anonymous thread. That thread sleeps 100 ms, checks adEnd, and repeats until the value is non-zero. Only after all that does cpp_java store nativeLooper = new Handler().getLooper(). Once the worker sees a non-zero value, it calls notifyToGame(AdsUtil.adEnd). That posts onto nativeLooper, and native_hook is called only when the value is -50.

The first weakness is that the loop has no exit except a non-zero adEnd. If the ad fails to load, or the activity is torn down before RewardActivity writes anything, the thread sleeps and polls for the life of the process. Every such failure leaks one more thread.

The second weakness is overlapping requests. Say the game calls cpp_java(0) at t=0 on the main thread, calls it again at t=1 s, and the ad sets adEnd to -50 at t=3 s. Under the present code the second call resets adEnd to 0 (it already was), plays another video and starts a second waiter. Both waiters see -50, both post, and native_hook runs twice. The game grants the reward twice for what is effectively one watched video. There is also a narrower race. The worker checks adEnd and then reads it again for notifyToGame. A new request that zeroes adEnd between those two reads would make the old worker post 0, which is harmless but shows that the double read is fragile.

The third weakness is the Looper. The code uses new Handler() with no argument, and that throws on a thread that has no Looper. Because this happens after playVideo and the thread start, the video is already showing and the worker is already running when the exception propagates back into native code. Later the worker would call new Handler(nativeLooper) with a null field and fail on its own thread. A native caller thread probably has no Looper unless the engine prepared one, so this is not hypothetical.

I am going to move the whole reward flow out of the switch into a dedicated startRewardVideo method. Case 0 then just calls it and returns. The method guards entry with an AtomicBoolean, rewardPending, using compareAndSet(false, true). A second request while one is pending logs "reward video already pending" and returns without touching adEnd or calling playVideo. I prefer a compare-and-set flag over synchronizing on the class. The only thing that must be atomic is "claim the slot". The slot is released from another thread, the waiter, and a lock would be held across playVideo for no benefit. The import for AtomicBoolean from java.util.concurrent.atomic has to be added.

The Looper is now resolved right after the guard, before anything else happens. I use Looper.myLooper(), fall back to Looper.getMainLooper() when it is null, and pass the result into the waiter as a final local. That makes the nativeLooper field unnecessary. It is private, so removing it breaks no caller, and notifyToGame takes the Looper as a parameter instead. This also does away with the ordering argument the old comment had to make about the worker's 100 ms sleep. The Looper is known before the thread exists, so there is no window at all.

The adEnd reset stays in front of playVideo, with the same comment and the same conditional form the file already uses. A stale -49 or -50 from the previous video must not end the new wait immediately. I wrap playVideo in a try that catches RuntimeException, clears rewardPending and rethrows. Without that, a failure inside playVideo would leave the flag set and silently block every later reward request. The exception still reaches the caller as it does today.

The polling moves into waitForReward(Looper). It computes a deadline of System.currentTimeMillis() plus REWARD_TIMEOUT_MS, sleeps REWARD_POLL_MS (100, as before) per round, and reads adEnd once per round into a local. It stops when that local is non-zero or the deadline has passed. rewardPending is cleared in a finally block, so a new request can start as soon as this one is decided, however the loop ends. If the local is still 0, the request timed out. It logs "reward video timed out" and reports nothing, which matches today's behaviour, since only -50 ever reaches native code. Otherwise it calls notifyToGame with the value it read. Because that is one read instead of two, the value checked is exactly the value reported.

For the limit I choose five minutes. A reward video typically runs well under a minute, but the user may sit on the end card, background the app, or face a slow load. A short limit would turn a legitimately earned reward into a lost one, which is worse than a thread living a few extra minutes. The trade-off is that a result arriving after five minutes is dropped. The next request zeroes adEnd before playing, so that late value cannot leak into a later request. There is one caveat. If the old ad writes its result after the new request has zeroed adEnd, the new request would see it. That is probably impossible, since RewardActivity most likely plays one video at a time, but it is worth remembering.

The sleep keeps the existing empty catch of Exception. Nothing in the program interrupts this thread, and the file already treats a spurious wake as "check again". The deadline now guarantees the loop ends even if that ever happens repeatedly. One thing still has to be checked in AdsUtil. adEnd is written by another thread, and unless the field is volatile, visibility across threads is probably only guaranteed in practice. That is not something this class can fix, and the old code had the same dependency.

Concrete cases under the new code are as follows. A single request at t=0 with -50 written at t=3 s still produces exactly one native_hook, on the main thread if the request came from there. The overlapping case above now yields one playVideo and one native_hook; the call at t=1 s only logs. A request whose ad never reports ends its waiter after 300000 ms without calling the game. A request from a thread without a Looper plays the video and delivers -50 on the main thread instead of throwing. Codes 1, 2, -2, 3 and the rest are untouched, as are showDialogPrivacy and the native declarations.

The class comment at the top describes the old flow, including the Looper being captured from the calling thread. It has to be rewritten to mention the single-request rule, the time limit and the main-Looper fallback. The notifyToGame doc must refer to the passed Looper rather than the removed field. Tests should pin down several things. Two consecutive cpp_java(0) calls with no result in between call playVideo only once. With adEnd set to -50, native_hook runs exactly once. With adEnd set to -49, nothing is called. After a result, a fresh cpp_java(0) is accepted again. Since rewardPending is static, test classes that call cpp_java(0) in several cases will probably need to set adEnd so each waiter finishes before the next case.

@@ -1,10 +1,11 @@
 /*
  * Dispatches integer action codes from the native game side to Java ad and dialog calls, and
- * reports reward results back through native_hook. For code 0 it resets AdsUtil.adEnd, starts the
- * reward video, and spawns a thread that polls adEnd every 100 ms until RewardActivity writes a
- * result. That result is then posted to the Looper captured from the calling thread, where only
- * -50 triggers the native callback. It also builds the non-cancelable contact dialog used by
- * AdsUtil.
+ * reports reward results back through native_hook. For code 0 it runs one reward request at a
+ * time; a request that arrives while another is still waiting is ignored. It resets AdsUtil.adEnd,
+ * starts the reward video, and spawns a thread that polls adEnd every 100 ms until RewardActivity
+ * writes a result or five minutes pass. A result is then posted to the calling thread's Looper (the
+ * main Looper if that thread has none), where only -50 triggers the native callback. It also builds
+ * the non-cancelable contact dialog used by AdsUtil.
  */
 package com.rentato.util;
 
@@ -20,42 +21,26 @@
 import com.jy.Logger;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class GameManager {
     /**
-     * Looper of the thread that last called cpp_java(0); notifyToGame posts onto it.
+     * How often the waiting thread checks AdsUtil.adEnd, and how long it waits before giving up.
      */
-    private static volatile Looper nativeLooper;
+    private static final long REWARD_POLL_MS = 100;
+    private static final long REWARD_TIMEOUT_MS = 5 * 60 * 1000;
+
+    /**
+     * True from the start of a reward request until its waiting thread stops waiting.
+     */
+    private static final AtomicBoolean rewardPending = new AtomicBoolean(false);
 
     public static void cpp_java(int action){
         // Logged at error level for every action, including the ones that do nothing.
         Logger.error("cpp_java:" + action);
         switch (action){
             case 0:
-                // adEnd must be 0 before playVideo; otherwise the wait loop would see the previous
-                // result and end at once.
-                if(AdsUtil.adEnd!=0){
-                    AdsUtil.adEnd=0;
-                }
-                RewardActivity.playVideo();
-                new Thread(new Runnable() {
-                    public void run() {
-                        // wait until the reward ad reports a result
-                        while(true){
-                            try {
-                                Thread.sleep(100);
-                            } catch (Exception e) {
-                            }
-                            if(AdsUtil.adEnd!=0){
-                                break;
-                            }
-                        }
-                        GameManager.notifyToGame(AdsUtil.adEnd);
-                    }
-                }).start();
-                // new Handler() with no arguments needs a Looper on the calling thread. The worker
-                // sleeps 100 ms before its first check and reads this field only in notifyToGame,
-                // after its loop ends.
-                nativeLooper = new Handler().getLooper();
+                startRewardVideo();
                 return;
             // Codes 1 and -3, and any value not listed, do nothing beyond the log line.
             case 1:
@@ -78,10 +63,71 @@
     }
 
     /**
-     * -49 is posted as well but ignored; only -50 reaches native code, on nativeLooper's thread.
+     * Starts a reward video unless one is already waiting for its result. The result is delivered
+     * on the calling thread's Looper, or on the main Looper if the calling thread has none.
      */
-    private static void notifyToGame(final int notifyType) {
-        new Handler(nativeLooper).post(new Runnable() {
+    private static void startRewardVideo() {
+        if (!rewardPending.compareAndSet(false, true)) {
+            Logger.error("reward video already pending");
+            return;
+        }
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        final Looper resultLooper = looper;
+        // adEnd must be 0 before playVideo; otherwise the wait loop would see the previous
+        // result and end at once.
+        if(AdsUtil.adEnd!=0){
+            AdsUtil.adEnd=0;
+        }
+        try {
+            RewardActivity.playVideo();
+        } catch (RuntimeException e) {
+            rewardPending.set(false);
+            throw e;
+        }
+        new Thread(new Runnable() {
+            public void run() {
+                GameManager.waitForReward(resultLooper);
+            }
+        }).start();
+    }
+
+    /**
+     * Polls AdsUtil.adEnd until the reward ad reports a result or REWARD_TIMEOUT_MS passes. A
+     * timed-out request reports nothing to the game.
+     */
+    private static void waitForReward(Looper resultLooper) {
+        long deadline = System.currentTimeMillis() + REWARD_TIMEOUT_MS;
+        int result;
+        try {
+            // wait until the reward ad reports a result
+            while(true){
+                try {
+                    Thread.sleep(REWARD_POLL_MS);
+                } catch (Exception e) {
+                }
+                result = AdsUtil.adEnd;
+                if(result!=0 || System.currentTimeMillis() >= deadline){
+                    break;
+                }
+            }
+        } finally {
+            rewardPending.set(false);
+        }
+        if(result==0){
+            Logger.error("reward video timed out");
+            return;
+        }
+        GameManager.notifyToGame(resultLooper, result);
+    }
+
+    /**
+     * -49 is posted as well but ignored; only -50 reaches native code, on resultLooper's thread.
+     */
+    private static void notifyToGame(Looper resultLooper, final int notifyType) {
+        new Handler(resultLooper).post(new Runnable() {
             public void run() {
                 if(notifyType==-50){
                     GameManager.native_hook();
